The brand, model and color pickers on the add/edit vehicle screen can become dead ends. If a list did not load, tapping brand or color does nothing, and tapping model says to choose a brand even when one is chosen. The driver has to leave the screen and start again. Tapping a picker with no entries should fetch its list and then open the picker. Choosing a different brand should also empty the model field and drop the old brand's models at once, so a failed load cannot leave a model that belongs to another brand.

All the pickers go through showDataDialog, which receives a title, the text view and the list to show. When the list has no entries the method returns early. On the way out it only checks whether the view is tv_vehicle_model, and if so it shows the brand_validation message. For brand and color nothing happens at all, so the driver taps a field and gets silence.

The cause is that an empty list is treated as one situation when it is really several. The list may still be on its way, its request may have failed, or the server may have had nothing to offer. In the model case there is a fourth: no brand has been chosen yet. Only that last one deserves the brand message, yet the present check never looks at the brand field, so a driver who has chosen a brand is told to choose one whenever the models failed to arrive.

The failure branch of onWebRequestResponse makes this last. It shows the server's error text if there is a valid one and does nothing else, so there is no second attempt from there. The screen already has getBrands, getModels and getColors to ask for each list, which means the missing piece is a way to reach them again from the field the driver is tapping.

I put the recovery in the empty branch of showDataDialog, because that is the one point every picker passes through and the point where the list is known to be missing. Retrying automatically in the failure branch is the obvious alternative, but it could loop for as long as the connection is down, and it would ask for lists the driver may not need yet. A tap is a clear sign that the list is wanted now.

Fetching alone would leave the driver waiting and then tapping a second time, so the screen needs to remember which picker was tapped. A single pendingPicker field is enough, since only one picker can sensibly open at a time. showDataDialog resets it on every call, so if the driver taps color and then opens the year picker, the late color reply fills its list quietly instead of putting a second dialog on top.

The other half is at the end of onWebRequestResponse, after both the success and the failure branches. There finishPendingPicker matches the reply to its picker, 9 for brand, 10 for model and 11 for color, and returns for any other id. If that picker is the waiting one, it stops waiting whatever the outcome. Doing it there, and not in the three response handlers, means a failed reply also clears the wait, and a later unrelated load cannot pop a dialog open.

The size check before reopening matters more than it looks. Reopening goes through onClick and so back into showDataDialog; with an empty list that would send another request, whose empty reply would send another again. Because finishPendingPicker calls onClick only when the list has entries, a server that truly has no colors costs one request per tap and no more.

Opening a dialog from a network reply also brings a lifecycle risk that a tap does not have. The reply can arrive after the driver has switched to another app, and showing a dialog fragment once state has been saved throws an IllegalStateException. I therefore require isResumed as well. In that case the list is still filled, and the next tap opens the picker at once.

The dialog currently works on the very list object the fields hold, and the selection callback reads list.get(position) from it. Now that a tap can ask for a list whose first request may still be running, two replies can arrive, and the second would clear and refill the list underneath an open dialog. Giving the dialog its own copy, and reading the selection from that copy, keeps the position and the item in step.

The brand choice needs the same care. Today choosing a brand calls getModels and leaves tv_vehicle_model alone, and the old models go only when handleModelResponse runs. If that request fails, the old brand's entries remain, the list is not empty, and the recovery I am adding would never start. So on a change of brand I clear the list first and empty the model field's text and tag with it, since a model of the old brand makes no sense beside the new one. Choosing the same brand again keeps the model and refreshes the list as now.

To tell a real change from a repeat I compare brand ids and not objects, because the prefilled brand of an existing vehicle probably comes from a different reply than the entries in the picker, so the two are different instances of the same brand. I compare them through String.valueOf, which does not depend on how the id is declared. This matters for MyVehiclesFragment, which opens the screen with openForEdit set and a taxi supplied: a driver who confirms the brand already shown should not lose the model.

Take a color request that failed. colorList has size 0, and under the present lines a tap finds that the view is not the model field and simply returns. With the new lines the tap sets pendingPicker to tv_vehicle_color and calls getColors; if reply 11 brings five colors, the size is 5, the wait ends and the color dialog opens with those five. Now take a vehicle with brand id 3 and a model chosen, where the driver picks brand id 7 and the model request fails. At present the field still shows the model of brand 3 and the picker still offers brand 3's models. Afterwards the field is empty, the list has size 0, and a tap asks for the models of brand 7.

Two things remain to be checked. A brand reply probably goes on to request the colors, so the brand dialog may open while the progress bar is up again for them; I expect the dialog to land on top, but it should be tried on a device. And a slow model reply for an earlier brand could still arrive after the one for the current brand, which this does not address, as I see nothing in the reply here that says which brand it answers.

A test should pin down that tapping an empty color picker sends one request and opens the dialog after a filled reply, that an empty or failed reply opens nothing and sends nothing further, and that tapping model with no brand still gives the brand_validation message without a request. For the brand it should check both directions: a different id empties the model field and its tag, the same id leaves them alone. The comments on the list fields and in showDataDialog describe the old silence, so they have to change too.

@@ -7,6 +7,7 @@
  * returned URL goes into the request. Every server reply comes through onWebRequestResponse, which
  * dispatches by request id; a successful add or update stores the returned taxi, then opens the
  * document upload screen or returns to the previous screen, and notifies OnTaxiUpdatedListener.
+ * A picker tapped while its list is empty requests that list again and opens once it has arrived.
  */
 package com.driver.ui.main.sidemenu.profile.my_vehicles.addvehicle;
 
@@ -65,12 +66,17 @@
 
     /**
      * These lists are filled by handleBrandResponse, handleModelResponse and handleColorResponse
-     * and are handed to showDataDialog. They start empty, so a picker opened before its reply
-     * arrives shows no dialog.
+     * and are handed to showDataDialog. They start empty, and a picker tapped while its list is
+     * empty asks for the list again through loadMissingList.
      */
     private List<TaxiBrandModel> brandList;
     private List<TaxiModalTypesModel> modelList;
     private List<TaxiColorModel> colorList;
+    /**
+     * This is the picker that was tapped while its list was empty and that opens when the reply
+     * brings entries. It is null when no picker is waiting.
+     */
+    private TextView pendingPicker;
     /**
      * This listener is optional; every use checks it for null first.
      */
@@ -436,17 +442,19 @@
     }
 
     private void showDataDialog(final String title, final TextView textView, final List list) {
-        // With an empty list, no dialog opens. Only the model picker explains why, since its list
-        // stays empty until a brand has been chosen and its models have loaded.
+        // Only the picker tapped last may open by itself when its list arrives.
+        pendingPicker = null;
+        // With an empty list, no dialog opens yet. The list is requested first.
         if(list.size()==0){
-            if(textView == tv_vehicle_model){
-                showErrorMsg(getString(R.string.brand_validation));
-            }
+            loadMissingList(textView);
             return;
         }
 
+        // The dialog works on a copy, so a reply that refills the list cannot change the entries
+        // under an open dialog.
+        final List items = new ArrayList(list);
         final DataDialog dialog = new DataDialog();
-        dialog.setDataList(list);
+        dialog.setDataList(items);
         dialog.setTitle(title);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
             @Override
@@ -454,17 +462,54 @@
                 dialog.dismiss();
                 // The field shows the item's toString text, while the tag keeps the item itself
                 // for onContinue to read.
-                textView.setText(list.get(position).toString());
-                textView.setTag(list.get(position));
-
-                // Choosing a brand fetches that brand's models again, and handleModelResponse
-                // clears the old list before filling it.
+                Object previousItem = textView.getTag();
+                textView.setText(items.get(position).toString());
+                textView.setTag(items.get(position));
+
+                // The models depend on the brand, so a brand choice also updates the model picker.
                 if(textView.getId() == R.id.tv_vehicle_brand){
-                    getModels();
+                    onBrandPicked((TaxiBrandModel) previousItem);
                 }
             }
         });
         dialog.show(getFragmentManager(), DataDialog.class.getSimpleName());
+    }
+
+    /**
+     * request the list of a picker that has nothing to show, and let the reply open the picker
+     */
+    private void loadMissingList(TextView textView) {
+        // Without a brand, there is no model list to ask for.
+        if(textView == tv_vehicle_model && tv_vehicle_brand.getTag()==null) {
+            showErrorMsg(getString(R.string.brand_validation));
+            return;
+        }
+
+        pendingPicker = textView;
+        if(textView == tv_vehicle_brand) {
+            getBrands();
+        }else if(textView == tv_vehicle_model) {
+            getModels();
+        }else if(textView == tv_vehicle_color) {
+            getColors();
+        }
+    }
+
+    /**
+     * load the models of the brand just picked
+     * @param previousBrand the brand chosen before, or null when there was none
+     */
+    private void onBrandPicked(TaxiBrandModel previousBrand) {
+        TaxiBrandModel brandModel = (TaxiBrandModel) tv_vehicle_brand.getTag();
+        // The ids are compared because a prefilled brand and a picked one can be different objects.
+        // A different brand makes the chosen model and the loaded models invalid at once.
+        if(previousBrand==null || !String.valueOf(previousBrand.getBrand_id())
+                .equals(String.valueOf(brandModel.getBrand_id()))) {
+            clearModelList();
+            tv_vehicle_model.setText("");
+            tv_vehicle_model.setTag(null);
+        }
+        getModels();
     }
 
     private void showImagePickerDialog() {
@@ -591,6 +636,40 @@
                 webRequest.showInvalidResponse(errorMessageFromResponse);
             }
         }
+        finishPendingPicker(webRequest);
+    }
+
+    /**
+     * end the wait of the picker this reply belongs to, and open it if its list has entries
+     */
+    private void finishPendingPicker(WebRequest webRequest) {
+        final TextView picker;
+        final List list;
+        switch (webRequest.getWebRequestId()) {
+            case 9: // brand list
+                picker = tv_vehicle_brand;
+                list = brandList;
+                break;
+            case 10: // model list
+                picker = tv_vehicle_model;
+                list = modelList;
+                break;
+            case 11: // color list
+                picker = tv_vehicle_color;
+                list = colorList;
+                break;
+            default:
+                return;
+        }
+        if(picker != pendingPicker) {
+            return;
+        }
+        pendingPicker = null;
+        // An empty list must not reopen the picker, because that would request the list again. A
+        // dialog also cannot be shown while the screen is in the background.
+        if(list.size()>0 && isResumed()) {
+            onClick(picker);
+        }
     }
 
     /*
